The album screen keeps its pager and adapter only in static fields, and tab taps move whatever pager the static field holds. If two album screens are open at once, for example after a quick double tap on the album button on the home screen, the second one overwrites those fields. When it closes, its onDestroy nulls them, and the next tab tap on the album screen underneath crashes. Each album screen should always drive its own pager. The shared fields should follow the screen in front, and a closing screen must not wipe out another one's references.

Today onCreate writes the pager straight into the static `viewPager`, and the adapter into the static `pagerAdapter`. Every later use reads those statics: `setAdapter`, `addOnPageChangeListener`, and `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())`. `onDestroy` then sets both statics to null without checking anything. This is safe only while there is exactly one AlbumTab in the whole process, and nothing in this class enforces that.

The home screen opens this activity with a plain `open(R.id.btn_album, AlbumTab.class)`. Unless the manifest says otherwise, which still has to be checked, the launch mode is probably standard, so two quick taps start two instances, A and then B. A's onCreate publishes A's pager, then B's onCreate overwrites it with B's. While B is in front this does no harm. When the user presses back, B is destroyed and its onDestroy nulls both statics. A comes back to the front, the user taps "my music album", and `onTabSelected` dereferences a null `viewPager`, so the app crashes.

The order can also go the other way. If an older instance is torn down while a newer one is in front, its onDestroy clears the newer instance's references. Then the newer screen crashes on its next tab tap, and any other class reading `AlbumTab.viewPager` gets null even though an album screen is open. Either way the root cause is the same. The one place that moves pages for this screen goes through a class-wide slot that other instances write to and clear.

The clean fix is to give each activity its own pager and adapter in instance fields and have `onTabSelected` use those. A static field is the wrong thing to hang an instance's own behaviour on. The instance also already has `tabLayout` and `bannerAd` as plain instance fields, so this brings the pager in line with them. I name the new fields `ownPager` and `ownAdapter` and keep them private. No other class needs them, and they must not be confused with the public statics.

I cannot simply drop the statics. They are public, other code may read them, and the test reads `AlbumTab.viewPager.getCurrentItem()` after selecting a tab and expects 1. So the statics stay, published from onCreate exactly as now, but they become a mirror of the front instance rather than the only copy. The test's single instance still sees its own pager through the static, so `getCurrentItem()` still gives 1 after tab 1 is selected.

For the statics to stay meaningful, two more things are needed. First, whichever instance comes to the front should publish its own pager and adapter again, so I add an `onResume` that assigns `viewPager = this.ownPager` and `pagerAdapter = this.ownAdapter`. Second, `onDestroy` must clear the statics only while they still hold this instance's objects. A reference comparison does that: `viewPager == this.ownPager` and `pagerAdapter == this.ownAdapter`.

The identity check is not just caution; the lifecycle order makes it necessary. When B is finished by back, Android pauses B, then restarts, starts and resumes A, and only afterwards stops and destroys B. So A's onResume has already pointed the statics at A's pager by the time B's onDestroy runs. Without the identity check, B's onDestroy would null A's freshly republished references, which is the same crash by another route. With it, B sees that `viewPager` is A's pager and leaves it alone.

I considered a few alternatives the code seems to invite. Guarding `onTabSelected` with a null check would hide the crash, but tab taps on A would then silently do nothing, or move B's pager, because the static could point at the wrong screen. Forcing single-instance behaviour would mean changing the manifest or the intent flags in the home screen, and that is outside this class. Making the statics private would break existing readers. The per-instance fields plus a guarded, republished mirror fix the bug inside this class and keep every current caller working.

Two worked cases show the difference. With one instance, the current code and the new code behave the same: onCreate sets both the instance fields and the statics to the same pager. Selecting tab 1 moves that pager to item 1, so `AlbumTab.viewPager.getCurrentItem()` is 1, and onDestroy clears the statics because they match. With two instances A and B, closing B with back today leaves `viewPager` null, and tapping tab 1 on A throws. With the new lines, A's onResume sets `viewPager` to A's pager. B's onDestroy finds that `viewPager != B.ownPager` and skips clearing. Tapping tab 1 on A moves `A.ownPager` to item 1, and `AlbumTab.viewPager.getCurrentItem()` also reads 1, because the static now mirrors A.

Edge cases: if the last remaining album screen is destroyed, the statics match it and are cleared as before, so a finished activity's views are not kept alive any longer than today. If onDestroy runs for an instance that never got to the front after another took over, the statics do not match and stay with the live screen. The swipe direction is unaffected: the `TabLayoutOnPageChangeListener` is now attached to `ownPager`, which is the same object the static held before. The adapter is set on `ownPager` too, so `setAdapter` no longer depends on the static either.

Several comments become false and need updating. The file header says the pager and adapter sit in static fields and that onDestroy clears both. The Javadoc on `pagerAdapter` says it is set back to null in onDestroy without qualification. The Javadoc on `onDestroy` says it drops the static references outright. Each has to say that the statics mirror the resumed page and are cleared only while they still point at this page. The ad handling and the tab creation are untouched.

A test should pin down the two-instance case. Build two AlbumTab activities, move B through pause and A through resume, then destroy B. Assert that `AlbumTab.viewPager` is non-null and is A's pager, and that selecting tab 1 on A gives `getCurrentItem()` of 1 without throwing. A second test should check that destroying the only instance still leaves both statics null. The existing single-instance assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs a full-screen page with two tabs over a ViewPager and a native banner ad above them. The ad
  * is requested as the page opens and, once it arrives, replaces the adstext placeholder. Tab taps
  * and page swipes are kept in step in both directions: a page-change listener moves the selected
- * tab, and onTabSelected moves the pager. The pager and its adapter sit in static fields, so other
- * classes can reach them, and onDestroy clears both.
+ * tab, and onTabSelected moves this page's own pager. The pager and its adapter are also published
+ * in static fields, so other classes can reach them. The page in front publishes them again each
+ * time it resumes, and onDestroy clears them only while they still point at this page, so closing
+ * one album page never breaks another one that is still open.
  */
 package com.dorvatro.effect.mv.myalbum;
 
@@ -30,7 +32,8 @@
 
 public class AlbumTab extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
     /**
-     * Shared through the class rather than the instance, and set back to null in onDestroy.
+     * Shared through the class rather than the instance. Holds the adapter of the page that was
+     * resumed last, and is set back to null only by that page's onDestroy.
      */
     public static AlbumPagerAdapter pagerAdapter;
     public ImageView backButton;
@@ -38,6 +41,12 @@
     public NativeBannerAd bannerAd;
     public static ViewPager viewPager;
     public TabLayout tabLayout;
+    /**
+     * This page's own pager and adapter. Unlike the static fields, another AlbumTab can neither
+     * replace nor clear them.
+     */
+    private ViewPager ownPager;
+    private AlbumPagerAdapter ownAdapter;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,7 +80,8 @@
         this.bannerAd.loadAd();
         RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top);
 
-        viewPager = (ViewPager) findViewById(R.id.simpleViewPager);
+        this.ownPager = (ViewPager) findViewById(R.id.simpleViewPager);
+        viewPager = this.ownPager;
         this.tabLayout = (TabLayout) findViewById(R.id.simpleTabLayout);
         TabLayout.Tab firstTab = this.tabLayout.newTab();
         firstTab.setText("my album");
@@ -82,11 +92,12 @@
         // Both tabs are added first, so getTabCount() returns 2 and the adapter is built with one
         // page per tab.
         AlbumPagerAdapter adapter = new AlbumPagerAdapter(getSupportFragmentManager(), this.tabLayout.getTabCount());
+        this.ownAdapter = adapter;
         pagerAdapter = adapter;
-        viewPager.setAdapter(adapter);
+        this.ownPager.setAdapter(adapter);
         // Swiping a page updates the selected tab, and the next line makes a tab tap update the
         // page.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        this.ownPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.setOnTabSelectedListener(this);
         ImageView imageView = (ImageView) findViewById(R.id.back);
         this.backButton = imageView;
@@ -99,7 +110,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
+        // Moves this page's own pager; the static field may belong to another AlbumTab or be null.
+        this.ownPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
@@ -111,13 +123,28 @@
     }
 
     /**
+     * Whichever AlbumTab comes to the front publishes its own pager and adapter again, so the
+     * static fields follow the page the user sees even after another AlbumTab has been closed.
+     */
+    public void onResume() {
+        super.onResume();
+        viewPager = this.ownPager;
+        pagerAdapter = this.ownAdapter;
+    }
+
+    /**
      * Releases the ad and drops the static pager references, so they no longer point at this
-     * finished activity's views.
+     * finished activity's views. The references are dropped only while they still belong to this
+     * page: when another AlbumTab has already resumed and published its own, they stay untouched.
      */
     public void onDestroy() {
         super.onDestroy();
         bannerAd.destroy();
-        viewPager = null;
-        pagerAdapter = null;
+        if (viewPager == this.ownPager) {
+            viewPager = null;
+        }
+        if (pagerAdapter == this.ownAdapter) {
+            pagerAdapter = null;
+        }
     }
 }
